The pay-email binding only hands out raw views. Callers must push the bound address into its label and toggle the submit button by hand, and they must be on the UI thread to do it. The binding cannot hold that state. `setVariable` refuses everything, and `invalidateAll` and `hasPendingBindings` do nothing, so the usual data-binding flow does not work at all.

The binding should accept the bound email and the submit-enabled state as variables, usable both through typed accessors and through `setVariable`. It should apply them on the binding's normal rebind.

Code that writes to the views directly must keep working exactly as it does today.

Right now the class is a plain view holder dressed up as a `ViewDataBinding`. The constructor looks up eight views by id and calls `setRootTag`, and that is all it does. The other methods are stubs:
- `executeBindings` is empty.
- `invalidateAll` is empty.
- `hasPendingBindings` always answers false.
- `setVariable` always returns false, as its doc comment says.

So the framework machinery the class inherits from, including dirty tracking, scheduled rebinds and `executePendingBindings`, has nothing to act on.

The activity that uses this binding shows where this hurts. It writes `boundEmailView.text` directly, including through a nullable `binding?.boundEmailView!!` path. A separate `EmailCodeWatcher` that receives the binding flips `submitButton.isEnabled`. Those are exactly the two pieces of screen state that come from the activity's model rather than from the layout: which address is bound, and whether the form may be submitted. Every such write has to happen on the UI thread at the moment it is decided. Nothing can be set ahead of time and picked up on the next frame.

I want the binding to own those two values. I am adding two variables:
- `boundEmail`, a nullable `CharSequence`. It maps to `boundEmailView.setText`.
- `submitEnabled`, a boolean. It maps to `submitButton.setEnabled`.

Each gets a typed setter and getter: `setBoundEmail`/`getBoundEmail` and `setSubmitEnabled`/`isSubmitEnabled`. From Kotlin these read as the properties `boundEmail` and `isSubmitEnabled`. Neither name collides with the existing public fields `boundEmailView` and `submitButton`, so nothing in the activity changes meaning.

For `setVariable` I need ids. A generated binding would use BR constants. This class is hand-written, and I do not want to depend on BR entries that probably do not exist for these names. So I am declaring two public constants in the class, `VARIABLE_BOUND_EMAIL = 1` and `VARIABLE_SUBMIT_ENABLED = 2`. They also serve as the property ids passed to `notifyPropertyChanged`, which `ViewDataBinding` inherits from `BaseObservable`.

`setVariable` now returns true for those two ids. For the boolean it unboxes through the inherited `safeUnbox`, so a null becomes false instead of throwing. Every other id still returns false, as before.

The mechanics follow the pattern the framework expects:
- A `mDirtyFlags` bit mask is guarded by `synchronized (this)`.
- Each setter stores the value, marks its bit, calls `notifyPropertyChanged`, and then calls `requestRebind()`.
- `executeBindings` snapshots and clears the mask under the lock, then applies only the dirty parts.

That keeps the setters callable from any thread. `requestRebind` schedules the actual view work on the binding's own frame callback, and it waits for attachment if the root is not attached yet. A caller that needs the views updated immediately can call `executePendingBindings`.

The subtle part is coexistence with today's direct writes. Suppose `invalidateAll` simply marked every variable dirty. Then a later rebind would push the default values onto the views:
- a null `boundEmail` would blank the label;
- a false `submitEnabled` would disable the button.

Both would silently undo what the activity wrote directly. That breaks code that works today, especially since `executePendingBindings` or a lifecycle-driven rebind can happen at any time.

I am guarding against this with a second mask, `mAssignedFlags`, which records which variables have ever been set. `executeBindings` and `hasPendingBindings` both look only at `mDirtyFlags & mAssignedFlags`. A variable nobody has touched is never applied, however often the binding is invalidated. For the same reason I am deliberately not calling `invalidateAll` from the constructor, even though generated bindings do. With no variables assigned it would do nothing, and leaving it out keeps construction exactly as it is.

I considered the alternative the code itself hints at: leave the binding as a holder and add small helpers that write straight to the views. That would fix the boilerplate but not the threading. It would also leave `setVariable`, `invalidateAll` and `hasPendingBindings` lying about what the class supports. Going through the dirty-flag path makes those overrides honest, at a cost of only a few fields.

Here is one example, under today's code and under the new code:
- Today, `setVariable(1, "me@example.com")` returns false and nothing on screen changes.
- Afterwards, it returns true and sets bits 0x1 in both masks. `hasPendingBindings()` now reports true. On the next `executeBindings`, the mask snapshot is 0x1 & 0x1, so `boundEmailView` shows "me@example.com", and `hasPendingBindings()` drops back to false.

A second example shows the untouched case:
- Today, calling `invalidateAll()` on a binding whose views the activity filled directly does nothing.
- Afterwards, `mDirtyFlags` becomes 0x3 but `mAssignedFlags` is still 0. The effective mask is 0, `hasPendingBindings()` stays false, and the rebind leaves the label text and the button state alone.

There are some edge cases I am accepting:
- Setting `boundEmail` to null after it was assigned does clear the label. That is intended, since the caller asked for it.
- If a caller mixes both styles, writing `submitButton.isEnabled` directly after setting `submitEnabled`, the next rebind reapplies the variable only if the variable was dirtied again. A rebind triggered by another variable does not touch it, because its bit was cleared after the last apply.
- The variable fields are read outside the lock in `executeBindings`, as generated bindings do. A value that changes mid-apply re-marks its bit and gets another rebind.

The documentation has to move with the behaviour:
- The class comment no longer claims that the class holds no expressions and that callers must do everything themselves. It should explain both routes and the rule that unassigned variables never touch their views.
- The `setVariable` comment currently says every call is refused. It should name the two accepted ids and say that others are still refused.

The constructor's comment about `setRootTag` and missing ids stays true unchanged. So does the comment on `bind`.

A test should pin down several behaviours:
1. `setVariable` returns true for ids 1 and 2 and false for any other id.
2. After `setBoundEmail` and `executePendingBindings`, the label holds the value.
3. A Boolean null passed for id 2 disables the button rather than throwing.
4. `hasPendingBindings` is true between a set and the execute, and false afterwards.
5. Most important for compatibility: text written directly into `boundEmailView` survives `invalidateAll` followed by `executePendingBindings` when no variable was ever assigned.

@@ -13,8 +13,11 @@
 import io.tatotalk.app.R;
 
 /**
- * Holds no expressions: each view is looked up once by id and then left to the caller, who sets
- * text and listeners directly on the fields.
+ * Each view is looked up once by id and left to the caller, who may set text and listeners
+ * directly on the fields. Two variables can also be bound: the bound email, shown in
+ * boundEmailView, and whether submitButton is enabled. They are applied on the binding's rebind,
+ * so they may be set from any thread. A variable that has never been set is never applied, so
+ * direct writes to those views are not overwritten by an invalidateAll.
  */
 public class ActivityChangePayEmailBinding extends ViewDataBinding {
     @NonNull
@@ -33,6 +36,20 @@
     public final TextView remarkView;
     @NonNull
     public final TextView submitButton;
+
+    /** Variable id for the bound email, accepted by setVariable and sent to property listeners. */
+    public static final int VARIABLE_BOUND_EMAIL = 1;
+    /** Variable id for the submit-enabled state, accepted by setVariable and sent to property listeners. */
+    public static final int VARIABLE_SUBMIT_ENABLED = 2;
+
+    private static final long DIRTY_BOUND_EMAIL = 0x1L;
+    private static final long DIRTY_SUBMIT_ENABLED = 0x2L;
+
+    @Nullable
+    private CharSequence mBoundEmail;
+    private boolean mSubmitEnabled;
+    private long mDirtyFlags = 0;
+    private long mAssignedFlags = 0;
 
     /**
      * Passes no binding component and zero observed fields to ViewDataBinding. Every id must be in
@@ -60,6 +77,35 @@
         return (LinearLayout) super.getRoot();
     }
 
+    public void setBoundEmail(@Nullable CharSequence boundEmail) {
+        this.mBoundEmail = boundEmail;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_BOUND_EMAIL;
+            mAssignedFlags |= DIRTY_BOUND_EMAIL;
+        }
+        notifyPropertyChanged(VARIABLE_BOUND_EMAIL);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBoundEmail() {
+        return mBoundEmail;
+    }
+
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.mSubmitEnabled = submitEnabled;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SUBMIT_ENABLED;
+            mAssignedFlags |= DIRTY_SUBMIT_ENABLED;
+        }
+        notifyPropertyChanged(VARIABLE_SUBMIT_ENABLED);
+        super.requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        return mSubmitEnabled;
+    }
+
     @NonNull
     public static ActivityChangePayEmailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -85,23 +131,51 @@
 
     @Override
     protected void executeBindings() {
+        // Only variables that have been set at least once are applied.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            mDirtyFlags = 0;
+        }
+        CharSequence boundEmail = mBoundEmail;
+        boolean submitEnabled = mSubmitEnabled;
+        if ((dirtyFlags & DIRTY_BOUND_EMAIL) != 0) {
+            boundEmailView.setText(boundEmail);
+        }
+        if ((dirtyFlags & DIRTY_SUBMIT_ENABLED) != 0) {
+            submitButton.setEnabled(submitEnabled);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_BOUND_EMAIL | DIRTY_SUBMIT_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return (mDirtyFlags & mAssignedFlags) != 0;
+        }
     }
 
     /**
-     * No variables are declared here, so every setVariable call is refused with false, and
-     * executeBindings has nothing to run.
+     * Accepts VARIABLE_BOUND_EMAIL with a CharSequence and VARIABLE_SUBMIT_ENABLED with a Boolean,
+     * where null counts as false. Any other id is refused with false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == VARIABLE_BOUND_EMAIL) {
+            setBoundEmail((CharSequence) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_SUBMIT_ENABLED) {
+            setSubmitEnabled(safeUnbox((Boolean) variable));
+            return true;
+        }
         return false;
     }
 
